Once the scripted chat has been played through, there is no way to run it again from the start. The script position is shared and survives closing the screen. Reopening the chat therefore shows the last entry reached again, or an empty chat if an earlier session ran past the end. Every later send only produces "No Messages..".

A user preparing the prank has to be able to rewind the conversation to its first message from inside the chat screen. It should ask before discarding the conversation currently on screen, so a stray touch cannot wipe it.

The position in the script lives in the static field messageIndex. When the screen is created, onCreate reads GridFragment.messages at that index and adds it as an incoming row. Each send or image pick then posts messageTicker, which increments the index and adds the next entry.

Nothing in the class ever sets messageIndex back to zero. Because the field is static, its value outlives the activity. After the script has been exhausted, two things happen. Reopening the screen either repeats the last entry or, once the index has passed the end, hits an out-of-range get that the catch swallows, leaving the chat empty. Every further tick then takes the branch that shows the last-seen status and the "No Messages.." toast. The only reset I know of is in the test helper, which assigns HikeAct.messageIndex = 0 directly, so a real user has no equivalent.

Take a script of four entries as an example. After three replies messageIndex is 3. Reopening the screen shows entry 3 again, and the next send moves the index to 4 and toasts "No Messages..". Opening once more calls get(4), which throws, and the list stays empty. With the new behaviour, a long press on the header picture or name, followed by "Yes", sets the index to 0 and clears the list. Entry 0 is shown with its stored sender, and the status reads "online". The next send brings entry 1 after the usual delayMillis of 4000 ms, so the whole script plays again.

I am putting the trigger on the header, on the profileImage and the nameView. The bottom bar already has the send and attach buttons, and the header has no actions of its own. A long press avoids firing on an ordinary tap. Both views share one OnLongClickListener, so the behaviour is the same whichever one is pressed.

The confirmation dialog copies the shape of onBackPressed: a titled AlertDialog whose "Yes" acts and whose "No" has a null listener that just dismisses it. That keeps the two prompts consistent, and it needs no new imports because AlertDialog and DialogInterface are already in use.

For the restart itself I want the exact logic that onCreate uses to show the first entry, not a second copy of it. That logic is the try block that reads the entry at messageIndex, rebuilds it as a ChatMessage with the current time and isSelf false, and swallows any exception. I am moving that block into its own private method, showCurrentEntry, and onCreate calls it at its old position. The try block sits at the same indentation inside the new method as it did inside onCreate, and onCreate's closing brace now closes the new method. So the body itself stays character for character the same, and onCreate's behaviour does not change.

restartConversation performs its steps in order. First, handler.removeCallbacks(messageTicker) drops a reply that may still be pending from a send made just before the long press; otherwise, whenever showCurrentEntry adds no row, that reply would land after the rewind and bring entry 1 without a new send. Next it sets messageIndex to 0, clears the messages list that the adapter holds by reference, calls notifyDataSetChanged, sets the status to "online", and calls showCurrentEntry. Since the dialog callback runs on the main thread, the runOnUiThread inside addMessage runs straight away. The cleared list and the new first row therefore arrive in one pass with no window in between. I leave the input field alone, so anything the user has typed but not sent survives the restart.

I am not resetting messageIndex on every onCreate. That would be simpler, but it would change the documented shared-position behaviour that the field comment describes, and the test helper's explicit reset suggests tests rely on that state. The restart is an explicit user action and leaves everything else as it is. Because the index is static, a restart also rewinds the position for any other instance, which is what "start the script over" should mean. I am updating the header comment and the field comment to mention the new way back to entry 0, since the field comment currently says a run past the end leaves the chat empty with no qualification.

There are a few edge cases. If GridFragment.messages is empty, get(0) throws inside showCurrentEntry. The list stays cleared and empty and the status reads "online", matching what onCreate does in that case. If the user restarts before sending anything, the result is the same single first row. Pressing "No" leaves the list, the index and any pending reply untouched. MessengerAct extends this class. It probably reaches this setup through super.onCreate, in which case it gains the same long press. If it builds its own header instead, it keeps its current behaviour, because the new methods are private and nothing it overrides changes.

A test should exhaust a short script by sending until the toast branch is hit, then long-press the name view and confirm the dialog. It should assert that messageIndex is 0, that the list holds exactly one row equal to entry 0 with isSelf false, and that the status text is "online". A second case should send a message, restart before the delay elapses, advance the clock past delayMillis, and check that no reply row appears and the index is still 0. A third should choose "No" and check that nothing changes.

@@ -5,7 +5,8 @@
  * GridFragment.leftImagePath and the name typed in CustomSms.nameInput. HikeAdapter draws every
  * row from the messages list, switching between short and long text layouts and between time and
  * delivery marks. messageIndex is static, so every instance of this screen shares one script
- * position, and it survives closing the screen.
+ * position, and it survives closing the screen. A long press on the header picture or name offers
+ * to restart the script from entry 0.
  */
 package com.misavio.fakecallprank2;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Being static, this makes a reopened screen show again the entry last reached rather than
 	 * entry 0; if an earlier session ran past the end, the lookup in onCreate throws and the chat
-	 * opens empty.
+	 * opens empty until the conversation is restarted from the header.
 	 */
 	static int messageIndex = 0;
 	ChatMessage currentMessage;
@@ -167,6 +168,16 @@
 		// this line throws.
 		nameView.setText(CustomSms.nameInput.getText().toString().trim());
 		statusView.setText("online");
+		// A long press on the contact picture or name offers to start the script over.
+		View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestart();
+				return true;
+			}
+		};
+		profileImage.setOnLongClickListener(restartListener);
+		nameView.setOnLongClickListener(restartListener);
 		// Removes the notification with id 0, if one is showing.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
@@ -205,9 +216,14 @@
 
 		adapter = new HikeAdapter(this, messages);
 		listView.setAdapter(adapter);
-		// Shows the entry at messageIndex as an incoming row with its stored sender and the
-		// current time; an out-of-range index throws, the exception is swallowed and the chat
-		// starts empty.
+		showCurrentEntry();
+	}
+
+	/**
+	 * Shows the entry at messageIndex as an incoming row with its stored sender and the current
+	 * time; an out-of-range index throws, the exception is swallowed and the chat starts empty.
+	 */
+	private void showCurrentEntry() {
 		try {
 			currentMessage = GridFragment.messages.get(messageIndex);
 			currentText = currentMessage.getMessage();
@@ -294,6 +310,38 @@
 	}
 
 	/**
+	 * Asks before throwing away the conversation on screen; only "Yes" restarts it.
+	 */
+	private void confirmRestart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restart");
+		builder.setMessage("Start the conversation again from the first message?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartConversation();
+			}
+		});
+
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Cancels any pending reply, rewinds the shared script position to entry 0, clears the rows
+	 * and shows the first entry again as onCreate does.
+	 */
+	private void restartConversation() {
+		handler.removeCallbacks(messageTicker);
+		messageIndex = 0;
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		statusView.setText("online");
+		showCurrentEntry();
+	}
+
+	/**
 	 * Plays the default notification sound; exceptions are printed and otherwise ignored.
 	 */
 	public void playNotificationSound() {
